Taps on a text post card are tracked only when they land on the card itself. Taps on the post text area open the same content but log nothing. Screens built on this delegate therefore under-count how often text posts are opened.

Screens should be able to opt in to tracking text-area taps as well. Those taps should go under the same event name the delegate was built with, but with a type value that tells them apart from whole-card taps.

Existing screens that don't opt in must keep logging exactly what they log today.

Today onBindViewHolder installs two click listeners. The one on viewHolder.itemView calls listener.onContentClicked with the item view, builds a HashMap holding "type" → "post", and passes it to AnalyticsUtils.log under trackingEvent. The one on viewHolder.postTextView calls listener.onContentClicked with the text view and does nothing else. The comment above it says plainly that text-area taps log no tracking event.

The text area is the larger part of a text card, so it is probably where most taps land. The tap opens the same content either way, but only one path shows up under the screen's event. Some screens may want that behaviour kept, because they use the event strictly as "card tapped". So I want an opt-in rather than a silent change for everyone.

The delegate is built in two places, the discover card adapter and the group feed adapter. Both pass four arguments, ending with fromString. I keep that four-argument constructor and have it delegate to a new five-argument one with a trailing boolean, passing false. Those callers still compile, and their text-area taps still log nothing. A screen that wants the extra tracking passes true.

For the logged payload I reuse trackingEvent rather than adding a second event-name parameter. The card already has one event per screen, and analytics can split by the "type" key that is already sent. Whole-card taps keep "type" → "post". Text-area taps get "type" → "post_text".

I did consider sending "post" for both, which would simply add up all opens. That would make the two tap targets indistinguishable, and it would silently change what "post" counts on any screen that turns the flag on. A separate value keeps the existing numbers meaningful.

To avoid duplicating the map-building code, I move it into a small private helper that takes the type string, builds the HashMap, puts "type" and calls AnalyticsUtils.log with trackingEvent. The card listener calls it with "post", which gives the same map, key, value and event as now. The text listener calls it with "post_text" only when the flag is set, and always after onContentClicked, mirroring the order in the card listener.

Some comments now need updating. The comment above the text listener claimed text taps never log; it should say they log only when the delegate was built to track them. The file header mentions that card taps are reported under the caller's event, so it gains a note about the optional text-area tracking. The field gets its own doc comment explaining the "post_text" type.

An example: a delegate built the old way with trackingEvent "discover". Tapping the card logs "discover" with {"type": "post"}, now and after the change. Tapping the text logs nothing, now and after. Built with the new constructor and true, a card tap still logs "discover" with {"type": "post"}. A text tap now logs "discover" with {"type": "post_text"}.

Touch dispatch matters here. postTextView has its own click listener, so it consumes the tap, and the item view's listener should probably not fire for the same touch. That means no double logging of "post" plus "post_text". The impression call in onBindViewHolder is untouched, and so are isDelegateForItem, onCreateViewHolder and the ViewHolder bindings.

A test should build the delegate both ways and perform clicks on the bound holder's itemView and postTextView. With the flag off, a text click must produce no AnalyticsUtils.log call. With it on, a text click must produce exactly one call with the delegate's event and "post_text". In both cases a card click must produce exactly one call with "post", and onContentClicked must receive the correct source view each time.

@@ -4,7 +4,8 @@
  * whose fields ButterKnife binds. onBindViewHolder casts the item to Post and fills both views
  * from the post, the community and the listener held since construction. It then attaches click
  * handlers and records an impression. The caller supplies the tracking event name, so card taps
- * are reported under whatever event each instance was built with.
+ * are reported under whatever event each instance was built with. The caller may also opt in to
+ * having taps on the text area reported under that same event, with their own type value.
  */
 package com.pelbetra.base.adapters.delegates;
 
@@ -37,12 +38,22 @@
      * Event name logged, together with a type of "post", each time the whole card is tapped.
      */
     private String trackingEvent;
+    /**
+     * Whether taps on the post text area are logged as well. When set, they are logged under the
+     * same event with a type of "post_text", so they can be told apart from whole-card taps.
+     */
+    private boolean trackTextAreaTaps;
 
     public TextPostCardDelegate(Context context, Community community, PostCardView.OnInteractionListener listener, String trackingEvent) {
+        this(context, community, listener, trackingEvent, false);
+    }
+
+    public TextPostCardDelegate(Context context, Community community, PostCardView.OnInteractionListener listener, String trackingEvent, boolean trackTextAreaTaps) {
         super(context);
         this.community = community;
         this.listener = listener;
         this.trackingEvent = trackingEvent;
+        this.trackTextAreaTaps = trackTextAreaTaps;
     }
 
     @Override
@@ -71,16 +82,29 @@
         // then logs the tracking event.
         viewHolder.itemView.setOnClickListener(view -> {
             listener.onContentClicked(post, ((ViewHolder)viewHolder).itemView);
-            Map<String, Object> map = new HashMap<>();
-            map.put("type", "post");
-            AnalyticsUtils.log(trackingEvent, map);
+            logTap("post");
         });
-        // Taps on the text area open the same content with the text view as the source, but they
-        // log no tracking event.
-        viewHolder.postTextView.setOnClickListener(view -> listener.onContentClicked(post, viewHolder.postTextView));
+        // Taps on the text area open the same content with the text view as the source. They log
+        // the tracking event, with a type of "post_text", only when this delegate was built to
+        // track them.
+        viewHolder.postTextView.setOnClickListener(view -> {
+            listener.onContentClicked(post, viewHolder.postTextView);
+            if (trackTextAreaTaps) {
+                logTap("post_text");
+            }
+        });
         // The impression is recorded on every bind, so a recycled holder that is rebound logs
         // again.
         AnalyticsUtils.logImpressionHC(viewHolder.itemView, post);
+    }
+
+    /**
+     * Logs the tracking event for a tap, with the given value as its type.
+     */
+    private void logTap(String type) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("type", type);
+        AnalyticsUtils.log(trackingEvent, map);
     }
 
     @Override
